Once a category is picked in the mutual-help list, there is no way to go back to seeing every category. The label keeps showing the picked name, and the list stays filtered until the screen is left and opened again. Users need a quick way on the list itself to drop the category filter, with the label back to its original text and the full list reloaded. Clearing when no category is set should do nothing. It should not disturb the keyword search or the "mine" view.

Today the category filter lives in mHelpType. It starts as an empty string and is only ever written in onActivityResult, when ChooseHelpTypeActivity comes back with RESULT_OK. At that point mHelpType takes the value of "selectIDTag" and mType shows "selectTitleTag". getListData formats mHelpType into HELP_INFO_LIST_PARAMS exactly as stored, so an empty value means no category. Nothing ever puts it back to empty. A cancelled picker returns early and leaves the filter alone, so once someone has narrowed the list to one category, every later reload in the full-list mode stays in that category.

The fix that fits the screen is to let the category label itself clear the filter. A short press on mType already opens the picker through a NoDoubleClickListener. A long press is free, and it sits on the same control the user is already thinking about. I considered relying on the picker to offer an "all" entry, but that screen is not part of this file, and its result is taken at face value here. A separate toolbar button would crowd a toolbar that already holds "我的" and "发布".

To restore the label I need its original text. The only source is the layout, so I keep whatever mType shows right after findViewById in a new CharSequence field and set it back when the filter is cleared. Keeping a CharSequence rather than a String keeps any styling the layout text may have. It also avoids writing a second copy of the label text into the code.

The clearing logic goes into a small private method next to getListData, and the long-click listener calls it and returns true so no click follows. The method returns early when mHelpType is already empty, so a long press with no filter set does nothing and sends no request. When a category is set, it empties mHelpType, restores the label, shows a short toast so the user sees that the long press did something, and posts REFRESH. REFRESH goes to the inherited mHandler, as every other filter change already does.

One edge case concerns the mode. When isMine is true, getListData builds the GET_MY_HELP path from appUserID, the status 99 and mCurPage, and ignores mHelpType. Clearing the category there only needs to update the field and the label. Reloading would fetch the same rows again, so I skip REFRESH in that mode. Switching back to the full list already posts REFRESH from the toolbar handler, and that reload then picks up the cleared category. Another edge case is a picker that returns RESULT_OK without "selectIDTag", which leaves mHelpType null. The guard only skips the work when the value is non-null and empty. A null value therefore still counts as something to clear, and it ends up as an empty string, which is better than leaving it in place for getListData to format.

The keyword stays untouched. mSearch is read when the request is built, so after clearing the category, the reload still carries whatever text is in the box. The mHelpType comment says the field is only replaced by the picker's id, which stops being true, so I update it to mention the long press.

As an example, take mHelpType as "3", with the label showing that category's name and the full list on page mCurPage. A long press today does nothing at all, and the next reload still sends "3". After the change, the same long press sets mHelpType to "", restores the label, toasts "已清除分类筛选", and the reload sends an empty category with the same keyword. With mHelpType already "", a long press both today and afterwards sends nothing and changes nothing.

A test should pick a category through the picker result and then long-press the label. It should check that the label text equals the layout's original text, that the next request carries an empty category, and that a second long press triggers no request. In mine mode, it should check that clearing leaves the GET_MY_HELP request path unchanged and posts no reload.

@@ -54,10 +54,15 @@
     private EditText mSearch;
     private TextView mType;
     /**
-     * Starts empty and is replaced by the category id returned from ChooseHelpTypeActivity. It is
-     * formatted into the list query exactly as stored.
+     * Starts empty and is replaced by the category id returned from ChooseHelpTypeActivity. A long
+     * press on the category label puts it back to empty. It is formatted into the list query
+     * exactly as stored.
      */
     private String mHelpType = "";
+    /**
+     * The category label text from the layout, shown again when the category filter is cleared.
+     */
+    private CharSequence mDefaultTypeText;
     private String mTitle;
     // 是否显示我发布的互助信息
     private boolean isMine;
@@ -105,10 +110,19 @@
             }
         });
         mType = (TextView) findViewById(R.id.tv_helpEach_type);
+        mDefaultTypeText = mType.getText();
         mType.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 startActivityForResult(new Intent(HelpEachActivity.this, ChooseHelpTypeActivity.class), REQUEST_HELP_TYPE);
+            }
+        });
+        // 长按分类：清除分类筛选，显示全部分类
+        mType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHelpType();
+                return true;
             }
         });
         mSearch = (EditText) findViewById(R.id.et_helpEach_search);
@@ -151,6 +165,23 @@
         list.setAdapter(mAdapter);
         // Passes the list and its refresh layout to the inherited setup.
         initRecyclerView(list, mRefreshLayout);
+    }
+
+    /**
+     * Drops the picked category so the full list shows every category again. Does nothing when no
+     * category is set. The keyword in mSearch is kept.
+     */
+    private void clearHelpType() {
+        if (mHelpType != null && mHelpType.isEmpty()) {
+            return;
+        }
+        mHelpType = "";
+        mType.setText(mDefaultTypeText);
+        ToastUtils.showShortToast("已清除分类筛选");
+        // The "mine" query does not use the category, so only the full list needs a reload.
+        if (!isMine) {
+            mHandler.sendEmptyMessage(REFRESH);
+        }
     }
 
     @Override
